The sniffer dictionary translates class ids only when the id is written exactly as it is stored. An id that arrives with a leading zero or with surrounding whitespace, such as "043", "08" or " 43 ", falls through and is shown as the raw id. This happens even though it plainly names a known class. Ids taken from padded fields or pasted from logs therefore stay untranslated.

Class lookup should treat such ids as the same number. Ids that really are unknown, including padded ones, must still come back exactly as given, and null must stay null.

Today getClassName does a single HashMap.get on the string it receives. If that misses, it returns the argument unchanged. The comments around it spell out the consequence. Matching is textual, so "43" finds Device but "043" and " 43" find nothing. The comment on the "8" entry says "08" misses and comes back as "08". The one on "1" says "01" and "1 " miss SystemController. The documentation admits the gap but leaves it open. A sniffer reads ids from traffic and from whatever text a developer feeds it, and padded or whitespace-wrapped decimals are exactly the kind of input that shows up there.

The stored keys are all in one canonical shape. The init documentation says each key is a decimal id with no leading zeros, and none of them carries whitespace. So I can bring the incoming id into that shape before the lookup, and the table itself needs no change. I plan a small private static helper, normalizeCid. It trims the string, and if what remains is made only of the ASCII digits 0 to 9, it drops leading zeros while keeping at least one digit. Anything that is not purely decimal is only trimmed and then looked up as it stands.

The helper is safe because every key is already canonical. Normalising a canonical id yields the same string, so every lookup that hits today still hits the same entry. The change can only turn some misses into hits. For that reason I do not make it optional or add a constructor flag. No caller could want the old miss back, and the one place that builds the dictionary uses the no-argument constructor, which keeps working untouched.

I considered parsing with Integer.parseInt and formatting back with Integer.toString. That needs a try/catch for non-numeric text. It also fails on digit strings too long for an int, and it accepts signs, so "+43" would suddenly become Device. That is broader than the task asks for. Switching the map to Integer keys would mean rewriting every put in init and would lose the textual fallback. A character loop over the trimmed string is short, cannot throw, and accepts exactly the shape I want. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that could never match a key.

The fallback still returns the original argument, not the normalised form. A caller that shows an unknown id should see what actually arrived, so "0999" stays "0999" and is not quietly rewritten to "999". Null is passed through by the helper, HashMap.get(null) misses because no null key is stored, and the method still returns null for a null argument, as the existing comment promises.

Edge cases in the loop need care. For "007" the start index moves past both zeros and the result is "7". For "000" the last zero is kept, because the index only advances while it sits before the final character, so the result is "0". No key "0" exists, so that misses and "000" is returned. For "100" nothing is stripped, since the zeros are not leading. A string with a non-digit anywhere, like "4a3" or "0a", returns the trimmed text at once and misses as before. A blank string trims to empty, the loop does not run, the lookup misses, and the original blank argument comes back.

Two examples compare the behaviour. Under the present lines, getClassName("043") misses and returns "043", and getClassName(" 8") misses and returns " 8". Under the new lines, "043" normalises to "43" and returns "Device", and " 8" normalises to "8" and returns "Pm". An exact id such as "430" returns "TeLinkStateDatabase" both before and after.

Several comments become false and must be mended. The field documentation says keys are the id exactly as written. The init documentation ties the no-leading-zero rule to an exact string comparison. The notes on the "8" and "1" entries say "08", "01" and "1 " miss. I rewrite these to describe the normalised lookup. I also note that a key added with padding would never be found, so future entries must keep the canonical form. The comments on "24" versus "240" and on "43" versus "430" stay true, because those ids differ in value and not just in padding.

The attribute, operation and oid lookups are identity functions and are left alone. They translate nothing, so there is nothing to normalise, and changing what they return would alter sniffer output for no gain. getReference and the table contents also stay as they are.

A test should pin down the following. "043", " 43 " and "0043" give "Device". "08" gives "Pm" and "01" gives "SystemController". "000" returns "000" and "0999" returns "0999" unchanged. "4a3" returns "4a3", null returns null, and "430" still returns "TeLinkStateDatabase". Together these show that the normalisation widens hits without changing any existing answer or the form of a miss.

@@ -20,9 +20,11 @@
 public class DefaultProtocolSnifferDictionary implements ProtocolSnifferDictionary {
 
     /**
-     * The key is the class id exactly as written, e.g. "43", and the value is the class name.
-     * Despite its constant-style name this is a non-static field, so every new dictionary
-     * allocates and fills its own copy. Only init writes to it and only getClassName reads it.
+     * The key is the class id in canonical decimal form, e.g. "43" with no padding or leading
+     * zeros, and the value is the class name. getClassName brings its argument into this form
+     * before reading. Despite its constant-style name this is a non-static field, so every new
+     * dictionary allocates and fills its own copy. Only init writes to it and only getClassName
+     * reads it.
      */
     private Map<String, String> CID_TO_NAME = new HashMap<String, String>();
 
@@ -49,13 +51,13 @@
      * Return the class name given the class id, or the id itself if it is unknown.
      */
     public String getClassName(String cid) {
-        // One hash lookup on the exact string. Matching is textual, not numeric: "43" finds
-        // Device, but "043" or " 43" find nothing and fall through to the fallback below. A null
-        // cid is accepted by HashMap and misses, because no null key is stored.
-        String rc = CID_TO_NAME.get(cid);
+        // One hash lookup on the normalised id. Surrounding whitespace and leading zeros are
+        // ignored, so "43", "043" and " 43" all find Device. A null cid stays null, and HashMap
+        // accepts it and misses, because no null key is stored.
+        String rc = CID_TO_NAME.get(normalizeCid(cid));
         // On a miss the map gives null, and replacing it with the input keeps the result
-        // printable. Example: "999" has no entry, so rc becomes "999" and the caller shows the raw
-        // id.
+        // printable. The original argument is returned, not the normalised form. Example: "999"
+        // and "0999" have no entry, so rc becomes "999" or "0999" as given.
         if (rc == null) {
             rc = cid;
         }
@@ -65,6 +67,31 @@
     }
 
     /**
+     * Brings a class id into the form the keys are stored in. Leading and trailing whitespace is
+     * removed, and if what remains is made only of the digits 0 to 9, leading zeros are dropped
+     * while keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Text that is
+     * not purely decimal is only trimmed and is then looked up as it stands. Null gives null.
+     */
+    private static String normalizeCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        String trimmed = cid.trim();
+        int start = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+            // Skip a zero only while it is still leading and not the last digit.
+            if (c == '0' && start == i && i < trimmed.length() - 1) {
+                start = i + 1;
+            }
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * currentClass is ignored and attId is returned as given. The same attribute id therefore
      * prints the same way under every class, and this lookup cannot fail.
      */
@@ -89,7 +116,8 @@
 
     /**
      * Loads the id-to-name pairs with plain put calls. Each key is a decimal id with no leading
-     * zeros, matching the exact string comparison in getClassName. HashMap.put replaces any
+     * zeros or whitespace, matching the normalised form getClassName looks up. A key written with
+     * padding or a leading zero would never be found. HashMap.put replaces any
      * earlier value for the same key, so when one key is put twice, the later line decides what
      * getClassName returns. Pairs are listed by class name rather than by id, so to find a name's
      * id you search by name.
@@ -424,8 +452,8 @@
         CID_TO_NAME.put("493", "Phb");
         CID_TO_NAME.put("508", "PhbToExp");
         CID_TO_NAME.put("247", "Ping");
-        // A single-digit id matches only when written without padding. "8" yields "Pm", but "08"
-        // misses and comes back as "08".
+        // A single-digit key is stored without padding. "8" yields "Pm", and so do "08" and " 8",
+        // because getClassName drops leading zeros and whitespace before the lookup.
         CID_TO_NAME.put("8", "Pm");
         CID_TO_NAME.put("13", "PmE1CurrentFarEnd");
         CID_TO_NAME.put("34", "PmE1CurrentNearEnd");
@@ -574,8 +602,8 @@
         CID_TO_NAME.put("180", "Sync");
         CID_TO_NAME.put("183", "SyncInOutPort");
         CID_TO_NAME.put("185", "System");
-        // The id "1" maps to "SystemController". As with every key, a lookup of "01" or "1 " would
-        // miss it.
+        // The id "1" maps to "SystemController". As with every key, a lookup of "01" or "1 " is
+        // normalised to "1" first and finds it too.
         CID_TO_NAME.put("1", "SystemController");
         CID_TO_NAME.put("186", "T0SyncSource");
         CID_TO_NAME.put("237", "T3");
